Every exchange is logged with its complete request params and response body. A large JSON payload or a file-like body ends up in the "network" log in full. The chunked printer then splits it into many pieces that flood the output and bury the URL and timing lines around them.

I want an optional cap on how many characters of params and body go into the log text, set through a public static `maxBodyLength`. A cut value should say how much was dropped. The default must keep today's full output. The debug plugin must still receive the complete request and response.

Right now the two buildRequest methods and the two buildResponse methods put the payload into the log text unconditionally. The Telberen request appends `request.getBody()` and the Telberen response appends `response.getBody()`. The OkHttp response appends the local `body` read from `response.getBody()`, and the OkHttp request appends `JsonHelper.toJSONString(request.getParams())`. The caller decides nothing about size. logExchange concatenates request, response and cost text and hands the result to logChunked.

logChunked splits any string over 2000 characters into halves, and keeps halving until every piece is 2000 or less. A 100 KB response body therefore becomes dozens of separate log lines. The short, useful parts of the exchange, the URL, the code and the UserTime/tCost line, sit at the very start and the very end of that run. Splitting keeps a single line readable, but it does nothing about the total volume. That volume is the gap I want to close.

The natural control is a process-wide setting, because the file already keeps its other shared state as public static fields, `logger` and `requestListener`. I add a `public static volatile int maxBodyLength` next to them. It is volatile because it is likely set once from application setup and then read on network threads. Zero or a negative value means no limit, and the default is 0, so nothing changes for anyone who never touches it. A per-call parameter would not fit. The OkHttp path is called from OkHttpCall with a fixed argument list, and threading a limit through there would change a signature that other code relies on.

I put the cutting in one small public static helper, `abbreviate(Object)`, and use it at the four payload spots. It takes Object because the getBody return types of the Telberen classes are probably String, but I do not rely on that. `String.valueOf` turns a null into "null", and StringBuilder.append prints a null String the same way, so null bodies read exactly as before. The helper reads `maxBodyLength` into a local once, so a concurrent change cannot split the length check from the substring.

Only params and bodies are cut. The URL, the "By CivilClient"/"By OkHttpCall" marker, the code/desc line, the ResultType line and the cost line are short and carry the information that matters most, so they stay whole. That also keeps the layout of every message the same, whether or not a cut happens.

A cut value ends with a marker that names the dropped count, in the form "...(N more chars)". A reader should not mistake a shortened body for a malformed or truncated server response. The marker says outright that the log, not the server, shortened it.

For example, take `maxBodyLength` 5 and a response body of "abcdefghij". Today the line after ResultType reads "abcdefghij" in full. With the cap it reads "abcde...(5 more chars)". The same body with the default of 0 still reads "abcdefghij". A body of exactly 5 characters, "abcde", passes through unchanged, because the check is `text.length() <= limit`. With a limit of 2000 and a 50,000-character body, the response part shrinks to about 2000 characters plus the marker. The whole message then likely fits in one or two logChunked pieces instead of dozens.

The plugin path must not change. In both logExchange methods the listener gets `SaaSRequestWrapper.create(request, host)` / `SaaSResponseWrapper.create(...)` or the LC equivalents. Those are built from the original request and response objects, not from the log strings. The cap therefore affects only what reaches `logger`, which is the intent. I say so in the field's doc comment and in the class header, so nobody expects the plugin view to be shortened too. The header currently describes the flow as "build text, log it, wrap the objects", so I add a sentence there about the optional cap.

One edge case is `substring` cutting between the two halves of a surrogate pair when the limit lands inside an emoji or similar character. The log would then show a broken character just before the marker. For a debug log that is acceptable, and handling it would add code for little gain. Another edge case is that `getParams()` is serialised to JSON before cutting, so the cut JSON is no longer valid JSON. That is fine for human reading, and the marker makes it clear. The existing comment on the OkHttp buildRequest, that the params follow as JSON, is still true, so I leave it.

A test should cover four cases. With `maxBodyLength` at 0 or negative, `abbreviate` returns its input unchanged. A value of exactly the limit is untouched, and one character over yields the prefix plus "...(1 more chars)". A null value yields "null". At the builder level, a TelberenResponse or IResponse with a long body should produce text where only the body line is shortened and the code/desc line is identical to today's. Each test should reset the static field afterwards, because it is shared across the process.

@@ -4,7 +4,9 @@
  * its OkCost timings. Each logExchange builds request text, response text and a cost line, logs
  * them through logChunked, then wraps the same objects in the matching ISaaSRequest and
  * ISaaSResponse adapters for the plugin listener. The listener is shared static state, fetched
- * lazily from DebugPluginHelper in debug builds.
+ * lazily from DebugPluginHelper in debug builds. Request params and response bodies can be capped
+ * in length through maxBodyLength before they go into the log text; the plugin listener still
+ * receives the untouched request and response objects.
  */
 package com.lc.lib.http.log;
 
@@ -40,6 +42,14 @@
     public static ISaaSRequestListener requestListener;
 
     /**
+     * Longest request params or response body, in characters, that goes into the log text. Longer
+     * values are cut and end with a note of how many characters were dropped. Zero or a negative
+     * value keeps the whole text, which is the default. Only the log text is affected; the plugin
+     * listener still receives the full request and response.
+     */
+    public static volatile int maxBodyLength = 0;
+
+    /**
      * Same halving split as IOTNetworkLog, writing to the "network" logger: 4100 chars become two
      * halves of 2050, each halved again into four pieces of 1025.
      */
@@ -53,6 +63,20 @@
         }
     }
 
+    /**
+     * Shortens a params or body value for the log according to maxBodyLength. A null value gives
+     * "null", as StringBuilder.append would. Example: with a limit of 5, "abcdefghij" becomes
+     * "abcde...(5 more chars)"; with a limit of 0 it stays "abcdefghij".
+     */
+    public static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        int limit = maxBodyLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "...(" + (text.length() - limit) + " more chars)";
+    }
+
     public static String buildRequest(TelberenRequest request, String host, String appName, String clientCode) {
         // A substring test picks the scheme: "example.org:443" gives https and "example.org:8080"
         // gives http.
@@ -72,7 +96,7 @@
                 .append("\t\t\tBy CivilClient")
                 .append("\n")
                 .append("\t\t\tParams= ")
-                .append(request.getBody())
+                .append(abbreviate(request.getBody()))
                 .append("\n");
         return sb.toString();
 
@@ -90,7 +114,7 @@
                 .append(format("\t\t\tResultType(class %s)", response.getClass().getCanonicalName()))
                 .append("\n")
                 .append("\t\t\t")
-                .append(response.getBody())
+                .append(abbreviate(response.getBody()))
                 .append("\n")
                 .append("\t\t\t");
         return sb.toString();
@@ -157,7 +181,7 @@
                 .append(format("\t\t\tResultType(class %s)", response.getClass().getCanonicalName()))
                 .append("\n")
                 .append("\t\t\t")
-                .append(body)
+                .append(abbreviate(body))
                 .append("\n")
                 .append("\t\t\t");
         return sb.toString();
@@ -177,7 +201,7 @@
                 .append("\t\t\tBy OkHttpCall")
                 .append("\n")
                 .append("\t\t\tParams= ")
-                .append(JsonHelper.toJSONString(request.getParams()))
+                .append(abbreviate(JsonHelper.toJSONString(request.getParams())))
                 .append("\n");
         return sb.toString();
     }
